Phone numbers are missed on many express-receipt lines. The digit scanner gives up after two non-digit characters counted from the start of the line, so a line such as "Tel: 13800001111" or "电话:13800001111" yields nothing. In "13800001111, 13900002222" the second number is also lost because of the space. Labels and the gaps between numbers should not cut the scan short.

hasPhoneNumber walks the text one character at a time. Digits and '*' are appended to a candidate, 'B' is read as '8', and an early '-' is skipped. Every other character goes to the separator branch. That branch emits the candidate if it is long enough, resets `count` to 0 on an emit, then increments `count`, and breaks once `count` reaches 2. The branch never checks whether a candidate is being built at all. A separator met while `tmptmp` is empty still counts. Receipt lines usually put a label before the number, so the scan ends before the first digit. For "Tel: 13800001111", 'T' makes `count` 1 and 'e' makes it 2, and the loop breaks with an empty candidate. The list stays empty and the method returns no numbers. The same happens for any label of two or more characters, including "电话:".

The same weakness affects two numbers on one line. For "13800001111, 13900002222", the comma emits the first number and leaves `count` at 1 (reset, then incremented). The space then makes it 2 and stops the loop, so only 13800001111 is returned. Without the space both numbers come out, which is the case the doc comment describes.

The limit exists so that short digit runs are not glued together across too many gaps. A separator that arrives while no candidate is pending cannot glue anything. So the narrow fix is to skip such separators before the emit check: when `tmptmp` is empty, `continue`. I considered resetting `count` when digits start, or raising the limit. Both would loosen the rule for real candidates too, so "12345 xx 678..." could join runs that the code rejects today. With the skip, the emitting separator still counts as one, as it does now. Candidates that are growing behave exactly as before.

With the change, "Tel: 13800001111" skips all five leading characters. It builds 13800001111, reaches the end, and the trailing check adds it, so the method returns that number. For "13800001111, 13900002222", the comma emits the first number with `count` at 1, the space is skipped, and the second number is added as the trailing candidate. A line of only letters now runs to the end instead of breaking early, but it still returns nothing. A short run followed by two separators still stops the scan, so "12 ab" breaks at 'a' just as today. The early '-' rule is untouched. A leading '-' was already skipped before it could reach the separator branch.

The doc comment above the method says separators count from the start. It has to describe the new skip and gain a labelled example. Tests should cover "Tel: 13800001111" giving one number, "13800001111, 13900002222" giving two, and "010-12345678" still giving 01012345678. They should also check that "12 ab 13800001111" still returns nothing, because the second counted separator ends the scan.

@@ -106,8 +106,11 @@
      * Builds a candidate from digits and '*', reads 'B' as '8', and skips '-' while the candidate
      * has at most four characters. Any other character is a separator. At a separator, a candidate
      * of 11 or more characters, or of 10 starting with 400, is emitted and reset, and a shorter
-     * one keeps growing. Scanning stops after two separators since the start or the last emit, so
-     * "13800001111,13900002222" yields both numbers and "010-12345678" becomes 01012345678.
+     * one keeps growing. A separator met while no candidate is pending, such as a label before the
+     * number or a space after an emitted one, is skipped and not counted. Scanning stops after two
+     * counted separators since the start or the last emit (the emitting one counts), so
+     * "Tel: 13800001111" yields the number, "13800001111, 13900002222" yields both numbers and
+     * "010-12345678" becomes 01012345678.
      */
     public static ArrayList<String> hasPhoneNumber(String recogresult) {
         ArrayList<String> list = new ArrayList<>();
@@ -124,6 +127,10 @@
             } else if (ch == 'B') { // 识别到B当8处理
                 tmptmp += '8';
             } else {
+                if (tmptmp.length() == 0) {
+                    // no candidate pending: a label or the gap after an emitted number
+                    continue;
+                }
                 if (tmptmp.length() >= 11) {
                     list.add(tmptmp);
                     tmptmp = "";
